The panel can be on the custom-range tab before any range has been chosen, and reloads handle that badly. The 15-minute automatic reload marks a refresh as started and then opens the date picker unasked, with no data being loaded. A rebuilt panel also returns to that tab although it has nothing to show.

The automatic reload should skip its turn in that state and try again later. The refresh button should only offer the picker there, without starting a refresh. A rebuilt panel should return to the tab the user had before. Tabs with data must reload as they do today.

The custom-range tab at position 5 has two states that the reload code does not tell apart. Once a range has been picked, its label holds two dates and the tab loads like any other. Before that, its label is "自定义", and the posted `run` calls `selectDate` and returns. That is right when the user has just tapped the tab, but wrong for a reload that has already declared a refresh.

Both reload paths declare it first. The `panel_refresh` click and the lambda in `dataTimerTask` set `refreshHandler = true`, call `startRefreshing(1)`, reset `initial`, and only then call `onPageSelected` with the selected position. The missing range is discovered later, inside `run`, which returns without touching the refresh. I know that pages report through `onSuccess` and `onFailure` on `PanelFrag.OnDataListener`, and those callbacks are probably the only thing that ends a refresh. If no page is asked for data, nothing ends it. `isRefreshing` then stays true, and the button does nothing because its first line is `if (isRefreshing) return`.

Take the timer firing with position 5 selected and the label "自定义". Under the present lines a refresh starts, `onPageSelected(5)` is called, and `run` ends in `selectDate`. The user gets a picker that nobody asked for. If the picker was already open when the timer fired, a second one is probably opened on top of it. Under the new lines the lambda sees that the range is missing, calls `dataTimerTask()` again and returns, so the next attempt comes 900000 ms later. With the label "2024.01.01-2024.01.31" the check is false, and the reload goes on as before, with 2024-01-01 and 2024-01-31 cut from the label.

The second way into this state is the saved position. `saveStateToStack` writes `selectedTabPosition`, and opening the picker from the custom tab probably destroys the panel's view and triggers that save. A user on 周, position 2, who taps the custom tab therefore leaves the labels "今,昨,周,月,总,自定义" and `pos0` = 5 behind. A panel rebuilt from this state selects a tab that has no range and probably opens the picker by itself. With the change `pos0` is 2 in this case, because `tabSelected` still holds the earlier tab. If a range is already in the label, position 5 is saved as it is now.

I fix the position when saving rather than when restoring. At restore time only the labels and the number 5 are left, so the best available fallback would be a default tab. At save time the earlier tab is still known. The keys and their types stay the same, and a strip with no selection still saves -1, because the new check is true only for position 5.

One alternative is to let the picker branch in `run` end the refresh. That would clear the hanging state, but the timer would still open the picker on its own, which is the more intrusive half of the problem. It would also have to decide what happens to a load from another tab that is still in flight. Asking the question before the refresh starts avoids both difficulties, and the branch in `run` can go on doing only what a tap on the tab needs.

The timer and the button need different answers. The timer acts without the user, so it must skip quietly, but it has to rearm itself: the pending task has just been consumed, and without a load nothing else would probably set it again. The button is an explicit request, so opening the picker is still a sensible response. It therefore goes through `onPageSelected` as before, but returns before the handler is cleared and before `startRefreshing(1)`. The armed timer and the pending reset of the previous refresh both survive.

The condition is now needed in four places, so it becomes one function, `isRangeMissing`, whose position defaults to the selected tab. `run` passes its own position, because that is the one it is about to load. The loop that resets `initial` and calls `onPageSelected` exists twice today and would gain a third use, so it moves into `loadSelectedTab`. The comments on `saveStateToStack` and `dataTimerTask` need updating, since the saved position and the timer task both behave differently.

Two points still have to be checked outside these lines. A refresh started on another tab just before the user taps the custom tab can still be open while the picker shows, and returning from the picker should load a page and end it. Rearming also relies on the fragment's `handler` being cleared when the fragment is destroyed, though the present timer relies on that too.

A test should put the strip on position 5 with the default label and let the timer fire. It should then assert that there is no navigation, that `isRefreshing` is false, and that a new timer is pending. The same setup with the refresh button should give one navigation to the picker and no refresh. For saving, it should pin `pos0` as 2 when the custom tab was opened from position 2 without a range, and as 5 when the label holds a range.

@@ -378,11 +378,11 @@
                         // label and converted to yyyy-MM-dd.
                         if (position == 5) {
                             val tab = unionData.tabLayout.getTabAt(position)!!
-                            val text = tab.text!!
-                            if (text == "自定义") {
+                            if (isRangeMissing(unionData, position)) {
                                 selectDate(unionData, tab)
                                 return
                             }
+                            val text = tab.text!!
                             startDate = DateUtils.format(DateUtils.parse(text.subSequence(0, 10).toString(), "yyyy.MM.dd"), "yyyy-MM-dd")
                             endDate = DateUtils.format(DateUtils.parse(text.subSequence(11, text.length).toString(), "yyyy.MM.dd"), "yyyy-MM-dd")
                         }
@@ -519,8 +519,17 @@
     }
 
     /**
+     * True when the position is the range tab and it still shows its default label. Such a tab has
+     * no dates to request, so loading it can only open the picker.
+     */
+    private fun isRangeMissing(data: UnionData, position: Int = data.tabLayout.selectedTabPosition): Boolean {
+        return position == 5 && data.tabLayout.getTabAt(position)?.text?.toString() == "自定义"
+    }
+
+    /**
      * Writes the keys restoreStateFromStack reads: the update time, comma-joined tab labels and
-     * the selected position per pair index. A range label contains no comma, so it survives the
+     * the position to return to per pair index. That is the selected tab, or tabSelected while the
+     * range tab is selected without a range. A range label contains no comma, so it survives the
      * split.
      */
     private fun saveStateToStack() {
@@ -537,7 +546,10 @@
                     list.add(it.tabLayout.getTabAt(j)?.text?.toString() ?: "")
                 }
             }.joinToString(","))
-            state.putInt("pos$i", it.tabLayout.selectedTabPosition)
+            // The range tab is selected before the picker opens. Saving it without a range would
+            // bring a rebuilt panel back to a tab that has nothing to load.
+            val position = if (isRangeMissing(it)) it.tabSelected else it.tabLayout.selectedTabPosition
+            state.putInt("pos$i", position)
         }
     }
 
@@ -560,17 +572,18 @@
                 }
                 R.id.panel_refresh -> {
                     if (isRefreshing) return
+                    // Without a range this only opens the picker. No refresh is started, because
+                    // no page would report back to end it, and the timer stays armed.
+                    if (isRangeMissing(unionData)) {
+                        loadSelectedTab()
+                        return
+                    }
                     // Drops what the last refresh left pending: its 500 ms reset would end this one
                     // as a loading-dialog refresh, without "已更新". finish() sets the timer again.
                     handler.removeCallbacksAndMessages(null)
                     refreshHandler = true
                     startRefreshing(1)
-                    // Resets initial and calls onPageSelected directly, because the position has
-                    // not changed and would otherwise be skipped.
-                    arrayOf(unionData).forEach {
-                        it.initial = 0
-                        it.pageChangeCallBack?.onPageSelected(it.tabLayout.selectedTabPosition)
-                    }
+                    loadSelectedTab()
                 }
             }
         }
@@ -578,19 +591,32 @@
 
     /**
      * Clearing the handler first keeps at most one pending timer. 15 * 60 * 1000 is 900000 ms.
-     * When no TOKEN is stored the task returns without reloading or rearming.
+     * When no TOKEN is stored the task returns without reloading or rearming. While the range tab
+     * is selected without a range it only rearms, so the picker never opens on its own.
      */
     private fun dataTimerTask() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             if (KvUtils.getString("TOKEN", null) == null) return@postDelayed
+            if (isRangeMissing(unionData)) {
+                dataTimerTask()
+                return@postDelayed
+            }
             refreshHandler = true
             startRefreshing(1)
-            arrayOf(unionData).forEach {
-                it.initial = 0
-                it.pageChangeCallBack?.onPageSelected(it.tabLayout.selectedTabPosition)
-            }
+            loadSelectedTab()
         }, 15 * 60 * 1000L)
+    }
+
+    /**
+     * Resets initial and calls onPageSelected directly, because the position has not changed and
+     * would otherwise be skipped.
+     */
+    private fun loadSelectedTab() {
+        arrayOf(unionData).forEach {
+            it.initial = 0
+            it.pageChangeCallBack?.onPageSelected(it.tabLayout.selectedTabPosition)
+        }
     }
 
     /**
